Entering a valid login id and a valid password on the single-sign-on screen and pressing the sign-in button or Enter does nothing: the check passes and the credentials go nowhere. Sign-in should go through from the button, a physical Enter key and the on-screen keyboard's Done or Go button. The keyboard should close, and a held key or quick double tap should send the credentials only once. When both fields are wrong, one error dialog should name both problems. An unrecognised login id verdict should read as an invalid email, not repeat the previous message.

The heart of the problem is in submit(). It validates the login id, and if that is good it validates the password. Both failure paths store a message, record dialog 977 and show it. The path where both checks succeed has no code at all: the inner if on validatePassword has no else, so the method simply returns. SsoLoginClickListener calls submit(), and so does the Enter key listener, so a user with perfectly good input gets no response from either.

The piece that should follow already exists right below. associateWithAccount takes an email and a password and passes them to the host's submitCredentials. SsoLoginSubmitListener already reaches it after validating the login id by itself. I want submit() to end there as well, through the same method, so there is one door to the host. That method's body and signature stay as they are, and the other listener gets what it gets today.

Take "user@example.com" with a password the validator accepts, so that validateLoginId gives 1 and validatePassword gives 1. Under the present lines isValid becomes true, the else branch runs, the comparison with 1 is false, and nothing else happens. Under the new lines both lookups return NO_PROBLEM, so the two strings go to handOverCredentials and from there to associateWithAccount, which calls the host once.

The second weakness is the two-stage check. Someone who gets both fields wrong fixes the login id, presses again and only then learns about the password. Now that the method has a real outcome, I would rather it state everything that stands in the way at once. So I look up a problem for each field first, and decide afterwards whether to hand over or to report.

Suppose the login id verdict is 3 and the password verdict is not 1. Today the message is the invalid_email text, a space and the please_try_again text, and the password goes unmentioned. With the change it is the invalid_email text, the invalid_password text and the please_try_again text, separated by spaces. When only one field is wrong, the joined text is exactly the one produced now, because the list then holds one reason and the retry text.

There is a smaller defect in the switch. It handles 1, 2 and 3 and has no default. For any other verdict isValid stays false while msDialogMessage keeps whatever it held before, and the retry text is appended to that. If the field holds "A B" from an earlier failure, where B is the retry text, the user sees "A B B"; if it has never been set, the sentence begins with the word null. I let verdict 3 and everything unknown map to invalid_email, since this screen asks for an email first and foremost.

I represent a problem as a string resource id, with 0 for none, because resource ids are never 0. An exception or a small result class would also work, but the only thing needed from each check is which text to show. The varargs helper showLoginError then builds the message and opens the dialog in one place, replacing two near-identical sequences. The id is still recorded in mCurrentDialog before betterShowDialog is called, so the host sees the same order as before.

Focus keeps its present rule: the login id field gets it whenever the login id is wrong, and the password field gets it when only the password is wrong. With both wrong, the login id is the natural place to start. The two debug messages also keep their wording; when both fields fail, both are logged.

Once submit() really sends something, how often it runs matters. The key listener submits on every ACTION_DOWN, and its comment claims one press submits once. Android repeats ACTION_DOWN while a key is held, with a rising repeat count, so that claim is wrong for a held key. Checking getRepeatCount() for 0 makes it true. The repeats are still consumed, so they do not leak into the field.

On-screen keyboards are the other half of the keyboard story. They are not obliged to deliver key events, and a single-line field's Done action normally just closes the keyboard without producing an Enter key. The password field has only a key listener, so Done is probably a dead end for most phone users. An editor action listener that answers Done and Go covers it. It returns true, so the platform's fallback of synthesising an Enter event does not run and submit() is not called a second time. A hardware Enter is consumed by the key listener first, so the two do not overlap.

A double tap on the button is still possible. I considered a flag that blocks submission until the attempt finishes, but this screen has no clear signal of failure, and a flag that never clears would lock the user out after a network error. A short interval is safer: a hand-over within 1000 milliseconds of the previous one is dropped, and at 1000 or later it goes through. I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch the window. Errors are not throttled, because a failed check does not set the timestamp.

Closing the keyboard belongs to the hand-over and not to submit() as a whole. After an error the user has to type again, so keeping it open is helpful; after a successful check it only covers whatever the host shows next. I take the input method service from the root view's context and use the root view's window token, which is valid whichever field has focus.

I leave the please-wait dialog out. It would be tempting to show it here, but something must then take it down on every failure, and that responsibility probably sits with the host. Whether the host's submitCredentials already shows progress and copes with attempts more than a second apart still has to be checked. Another small assumption is that validatePassword has no side effects, since it now runs even when the login id is bad.

Tests should pin down a valid pair reaching submitCredentials exactly once with the typed strings; each single failure giving the same text and focus as now; a double failure giving one dialog with both reasons; and an unknown verdict, run twice, giving the same message both times. On the input side, a down event with repeat count 1 should be consumed without submitting, Done should submit, and two quick calls should yield one hand-over while a later one passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-sign-on sign-in screen: onCreateView inflates the layout, pre-fills the email
- * from the fragment arguments and wires the Enter key, the buttons and the toolbar to listener
- * objects. submit() checks the login id and then the password; on failure it stores the message in
- * the host's msDialogMessage and current-dialog fields and asks the host to show that dialog id.
+ * from the fragment arguments and wires the Enter key, the on-screen keyboard's action button, the
+ * buttons and the toolbar to listener objects. submit() checks the login id and the password
+ * together; when both are valid it passes them to the host, otherwise it stores one message naming
+ * every problem in the host's msDialogMessage, sets the current-dialog field and asks the host to
+ * show that dialog id.
  * handleSignUpIntent turns a result intent's "status" extra into toasts. onResume and onDestroy
  * register and clear this fragment with the host. onResume and handleSignUpIntent share the
  * pending flag of the BootstrapManager singleton, each clearing it after the reset-success toast.
@@ -10,17 +12,25 @@
 package com.evernote.ui.landing;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import account.ActivityUiHelper;
 import account.LoginUtils;
@@ -33,6 +43,23 @@
 import com.obnevio.verse.R;
 
 public class SSOLoginFragment<T extends BetterFragmentActivity & LandingHost & LandingUiHost & LandingNavigator & AutofillListener> extends BaseAuthFragment<T> implements SignUpIntentHandler {
+    private static final int LOGIN_ERROR_DIALOG = 977;
+
+    // Results of LoginUtils.validateLoginId and LoginUtils.validatePassword
+    private static final int LOGIN_ID_VALID = 1;
+    private static final int LOGIN_ID_INVALID_USERNAME = 2;
+    private static final int PASSWORD_VALID = 1;
+
+    /**
+     * Stands for "nothing wrong" where a string resource id is expected; real ids are never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * A second hand-over within this time counts as a double tap and is dropped.
+     */
+    private static final long MIN_HAND_OVER_INTERVAL_MS = 1000;
+
     /**
      * Email read from the "KEY_EMAIL" argument; after onCreateView it is never null, only empty
      * when the argument is absent.
@@ -56,6 +83,11 @@
      */
     protected BootstrapManager authState = BootstrapManager.getInstance();
 
+    /**
+     * Time since boot of the last hand-over to the host, 0 before the first one.
+     */
+    private long lastHandOverTime = 0;
+
     @Override
     public final int getLoginLayoutId() {
         return 1650;
@@ -67,14 +99,14 @@
     }
 
     /**
-     * Consumes both the down and up events of Enter but submits only on down, so one key press
-     * submits once; other keys return false and reach the field as usual.
+     * Consumes every event of Enter but submits only on the first down event, so one key press
+     * submits once even when the key is held; other keys return false and reach the field as usual.
      */
     private View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
             if (KeyEvent.KEYCODE_ENTER == keyCode) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     submit();
                 }
                 return true;
@@ -84,52 +116,102 @@
     };
 
     /**
-     * Two-stage check: the password is looked at only when the login id is valid, so at most one
-     * error dialog and one focus change happen per call.
+     * Submits from the on-screen keyboard, whose action button need not send an Enter key event.
+     * Returning true keeps the platform from sending one as well.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks both fields, then either hands the credentials to the host or shows one error dialog
+     * that names every problem and focuses the first field that failed.
      */
     protected final void submit() {
-        boolean isValid = false;
-
-        // login id check result: 1 = valid, 2 = invalid username, 3 = invalid email
-        switch (LoginUtils.validateLoginId(emailField.getText().toString())) {
-            case 2:
-                mActivity.msDialogMessage = mActivity.getString(R.string.invalid_username);
-                break;
-            case 3:
-                mActivity.msDialogMessage = mActivity.getString(R.string.invalid_email);
-                break;
-            case 1:
-                isValid = true;
-                break;
-        }
-
-        // Also covers any result other than 1, 2 or 3: the message is left as it was and the
-        // suffix is appended to it.
-        if (!isValid) {
+        String loginId = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        int loginIdProblem = findLoginIdProblem(loginId);
+        int passwordProblem = findPasswordProblem(password);
+
+        if (loginIdProblem == NO_PROBLEM && passwordProblem == NO_PROBLEM) {
+            handOverCredentials(loginId, password);
+            return;
+        }
+
+        if (passwordProblem != NO_PROBLEM) {
+            log.debug("submit(): Invalid password, showing LOGIN_ERROR dialog");
+        }
+        if (loginIdProblem != NO_PROBLEM) {
             log.debug("submit(): Invalid username/email, showing LOGIN_ERROR dialog");
-            // Joins the reason and the retry text with a space, e.g. "<invalid email text> <please
-            // try again text>".
-            mActivity.msDialogMessage = mActivity.msDialogMessage + " " + mActivity.getString(R.string.please_try_again);
-            // The current dialog id is recorded before the show request, so the host knows which
-            // dialog is open.
-            mActivity.mCurrentDialog = 977;
-            mActivity.betterShowDialog(977);
-            // Focus goes back to the field that failed.
+        }
+
+        showLoginError(loginIdProblem, passwordProblem);
+        if (loginIdProblem != NO_PROBLEM) {
             emailField.requestFocus();
         } else {
-            String password = passwordField.getText().toString();
-
-            // The same string is passed as both arguments; any result other than 1 counts as
-            // invalid.
-            if (LoginUtils.validatePassword(password, password) != 1) {
-                log.debug("submit(): Invalid password, showing LOGIN_ERROR dialog");
-                mActivity.msDialogMessage = mActivity.getString(R.string.invalid_password);
-                mActivity.msDialogMessage = mActivity.msDialogMessage + " " + mActivity.getString(R.string.please_try_again);
-                mActivity.mCurrentDialog = 977;
-                mActivity.betterShowDialog(977);
-                passwordField.requestFocus();
-            }
-        }
+            passwordField.requestFocus();
+        }
+    }
+
+    private int findLoginIdProblem(String loginId) {
+        switch (LoginUtils.validateLoginId(loginId)) {
+            case LOGIN_ID_VALID:
+                return NO_PROBLEM;
+            case LOGIN_ID_INVALID_USERNAME:
+                return R.string.invalid_username;
+            default:
+                // 3 = invalid email; an unknown result is reported the same way
+                return R.string.invalid_email;
+        }
+    }
+
+    private int findPasswordProblem(String password) {
+        // The same string is passed as both arguments; any other result counts as invalid.
+        return LoginUtils.validatePassword(password, password) == PASSWORD_VALID ? NO_PROBLEM : R.string.invalid_password;
+    }
+
+    /**
+     * Joins the texts of all problems and the retry text with spaces and shows them in one dialog.
+     */
+    private void showLoginError(int... problems) {
+        List<String> parts = new ArrayList<>();
+        for (int problem : problems) {
+            if (problem != NO_PROBLEM) {
+                parts.add(mActivity.getString(problem));
+            }
+        }
+        parts.add(mActivity.getString(R.string.please_try_again));
+
+        mActivity.msDialogMessage = TextUtils.join(" ", parts);
+        // The current dialog id is recorded before the show request, so the host knows which
+        // dialog is open.
+        mActivity.mCurrentDialog = LOGIN_ERROR_DIALOG;
+        mActivity.betterShowDialog(LOGIN_ERROR_DIALOG);
+    }
+
+    /**
+     * Closes the keyboard and passes checked credentials on, at most once per interval.
+     */
+    private void handOverCredentials(String loginId, String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandOverTime < MIN_HAND_OVER_INTERVAL_MS) {
+            log.debug("submit(): Credentials were just submitted, ignoring");
+            return;
+        }
+        lastHandOverTime = now;
+
+        InputMethodManager inputManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
+        associateWithAccount(loginId, password);
     }
 
     @Override
@@ -164,7 +246,8 @@
     }
 
     /**
-     * Passes the credentials to the host's submitCredentials; nothing is checked here.
+     * Passes the credentials to the host's submitCredentials; nothing is checked here, submit()
+     * checks both values before they get this far.
      */
     protected final void associateWithAccount(String email, String password) {
         ((LandingHost) mActivity).submitCredentials(email, password);
@@ -190,6 +273,7 @@
         ViewCompat.setAutofillHints(emailField);
         ViewCompat.setAutofillHints(passwordField);
         passwordField.setOnKeyListener(enterKeyListener);
+        passwordField.setOnEditorActionListener(keyboardActionListener);
 
         // Update the screen with the correct values
         TextView description = rootView.findViewById(R.id.sso_desc);
